The panel screen crashes when its layout lacks one of the five panel ids or its string table lacks the toast message. A missing panel id makes findViewById return null, and the next setOnClickListener throws. The panels after it are never hooked, and the SeekBar and record setup never run. A missing string makes getString throw at the very end of onCreate. onCreate should finish in both cases. Every panel that does exist should still hide itself on click. When there is no usable message text, including an empty one, no toast should appear.

Today onCreate sets the layout and then looks up five views, panel01 to panel05, with findViewById. It calls setOnClickListener on each result right away, and each listener sets its own view to INVISIBLE. After that it calls delegateStep01, which forwards down to showSeekBar. It fills a PuzzleRecord with fixed text and shows a short toast built from getString on R.string.lzpuzzle_dydvbfwyoepfc. The existing comments already name two failure points. findViewById returns null when a view is not found. A missing string resource makes getString throw and ends onCreate.

The weakness is that both failures are fatal, and the first cuts off far more than the view it concerns. Suppose the inflated layout has no view with R.id.mexmfk. Then panel03 is null and panel03.setOnClickListener throws a NullPointerException. panel04 and panel05 never get their listeners, delegateStep01 never runs, so no SeekBar is built, and the record is never filled. The exception leaves onCreate, which most likely brings the activity down. Now suppose the layout is complete but the string is absent. getString throws Resources.NotFoundException after everything else has run, and onCreate still fails at its last line.

I want onCreate to tolerate each missing resource on its own terms. A panel that cannot be found is skipped, and the other panels are hooked as before. A message that cannot be resolved means no toast, and onCreate returns normally. I also treat an empty resolved string as having no usable text. Today an empty string produces a toast with nothing in it, which tells the user nothing.

For the panels, I move the hooking into one small package-level method, hideOnClick, that takes the view and returns early when it is null. It sets the same anonymous listener as today, and that listener hides the view it was given with INVISIBLE. The five pairs of a lookup and a listener then become five single lines. The null check lives in one place, not five copies. It also fits the file's habit of small package-level helpers like the delegate steps. The listener body is unchanged, so a click on any panel that exists still hides only that panel and keeps its layout space. The parameter is final so the anonymous class can capture it.

For the toast, I considered wrapping the whole Toast line in a try block in onCreate. A separate lookup method, lookupToastText, keeps onCreate flat. It catches only Resources.NotFoundException, which is the exception getString throws for a missing id, and returns null. onCreate then shows the toast only when the text is non-null and has a length above zero. I catch that one exception rather than a broad one. Anything else that goes wrong while building or showing the toast still surfaces as it does today. This needs an import of android.content.res.Resources. The file already calls getString with the same id, so the lookup itself is unchanged.

Two comments become false and have to be mended. The one above setContentView says that if it does not come first, onCreate fails at the first setOnClickListener. With the guard, findViewById returning null now means no panel gets hooked, while the rest of onCreate still runs. The comment above the toast says a missing string ends onCreate, and it now has to say the toast is simply skipped. The comment about INVISIBLE keeping layout space stays true and stays where it is.

Some behaviour stays exactly as it is. setContentView is still called first, with the same layout id, and a missing layout resource there still throws. That case is not about optional pieces, because without a layout there is no screen at all. The delegate chain, showSeekBar, the PuzzleRecord fields and the toast duration are untouched. The order of work in onCreate is also the same: panels, chain, record, toast.

Two examples show the difference. If the layout lacks R.id.mexmfk, the current code throws at panel03 and leaves panels 04 and 05 unhooked, with no SeekBar and an unfilled record. The new code skips panel03, hooks panel01, panel02, panel04 and panel05, runs the chain, fills the record and shows the toast. If the layout is complete but R.string.lzpuzzle_dydvbfwyoepfc resolves to an empty string, the current code shows a blank toast. The new code shows none, and onCreate returns normally either way. If the string is missing entirely, the current code throws at the end of onCreate, and the new code just omits the toast.

A test should cover three cases. The first inflates a layout missing one panel id and checks that onCreate completes and that clicking each remaining panel turns it INVISIBLE. The second runs with the string resource absent and checks that onCreate returns without a toast. The third gives the string an empty value and checks that no toast is shown either. A fourth case with everything present should confirm that all five panels hide on click and that the toast appears with the resource text, as it does today.

@@ -6,6 +6,7 @@
 package com.telvolor.puzzle.model4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,21 +19,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls; otherwise they return null and onCreate fails at
-        // the first setOnClickListener.
+        // Must precede the findViewById calls; otherwise they return null and no panel gets
+        // hooked, though the rest of onCreate still runs.
         setContentView(R.layout.lzpuzzle_layout_yifrk);
-        View panel01 = findViewById(R.id.dxlzlmjewut);
+        // A panel id missing from the layout yields null from findViewById; that panel is skipped
+        // and the remaining panels are still hooked.
         // Each listener hides only its own view with INVISIBLE, which keeps its layout space;
         // nothing here restores visibility.
-        panel01.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel01.setVisibility(View.INVISIBLE); }});
-        View panel02 = findViewById(R.id.vazbvrcbxtorf);
-        panel02.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel02.setVisibility(View.INVISIBLE); }});
-        View panel03 = findViewById(R.id.mexmfk);
-        panel03.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel03.setVisibility(View.INVISIBLE); }});
-        View panel04 = findViewById(R.id.sasqjs);
-        panel04.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel04.setVisibility(View.INVISIBLE); }});
-        View panel05 = findViewById(R.id.ltllkhwbpmg);
-        panel05.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel05.setVisibility(View.INVISIBLE); }});
+        hideOnClick(findViewById(R.id.dxlzlmjewut));
+        hideOnClick(findViewById(R.id.vazbvrcbxtorf));
+        hideOnClick(findViewById(R.id.mexmfk));
+        hideOnClick(findViewById(R.id.sasqjs));
+        hideOnClick(findViewById(R.id.ltllkhwbpmg));
 
         // Eighteen nested calls run before PuzzleRecord is built, so the SeekBar exists by then.
         delegateStep01();
@@ -48,9 +46,23 @@
         puzzleRecord.ownerId = "HcTVBbSDskNWzAknR7F47s1D0dMdBcKSL6luBZQ";
         puzzleRecord.updatedAt = "rJ1CId95YCqG";
         puzzleRecord.comment = "Pxnbqedsc8CCqlOiThR3KSig4ZoEakAq4iO21tqGnjACOZTWPVGfLGf5D5LyogakgcZ0Hie2MbgNV";
-        // A missing string resource for this id makes getString throw and ends onCreate after
-        // everything above has run.
-        Toast.makeText(this, getString(R.string.lzpuzzle_dydvbfwyoepfc), Toast.LENGTH_SHORT).show();
+        // A missing or empty string resource for this id means no toast is shown; onCreate still
+        // returns normally after everything above has run.
+        String message = lookupToastText(R.string.lzpuzzle_dydvbfwyoepfc);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a click on the given view hide it with INVISIBLE. A null view, which findViewById
+     * returns when the layout lacks the id, is left alone.
+     */
+    void hideOnClick(final View panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel.setVisibility(View.INVISIBLE); }});
     }
 
     // Each step only forwards to the next one, ending in showSeekBar().
@@ -84,4 +96,15 @@
         SeekBar view = new SeekBar(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the string for the given id, or null when the resources hold no such string.
+     */
+    String lookupToastText(int resId) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
